When the member picker loads its first page and the reply holds no members, the screen stays blank. Someone picking a colleague cannot tell whether the team is really empty, the list is still loading or something went wrong. Show a short message in the list area in that case. It should fit what was asked for: one wording for a team, one for a group and a neutral one when the caller names neither. The message must not appear before the first page has been answered, and it must give way to the rows once members arrive. Requests stay unchanged.

On a successful first page the present code clears `list`, takes the reply's list in its place and passes it to `mAdapter.setNewData(list)`. Nothing there looks at whether the new list holds anything. If it is empty, the adapter has no rows and the user is left with a blank area and no words. For a screen whose only purpose is to pick a person, that is a dead end: blank looks the same whether the team has nobody in it or the reply has not arrived yet.

The adapter base class from the library already has a place for this, `setEmptyView`, which shows a given view while the adapter's data is empty and drops it once there are rows. That suits me better than a second view laid over the list with its visibility switched by hand, because the adapter decides by its own data and I have no flag to keep in step. It also suits me better than a toast, which is gone after a moment while the blank screen remains.

The moment at which the view is handed over matters. If I set it in `onCreate`, the adapter is empty at that point too, and the screen would claim that there are no members before anyone has asked the server. So I build and set it in the branch for page 1, after the reply has been accepted, and only the first time, guarded by `emptyView == null`. A first request that fails never reaches that branch, so it does not produce a false statement about the team. The blank area after such a failure stays as it is, since a failed load is a different message from an empty one.

The wording depends on what the list is filtered on. The switch over the type extra already decides whether `teamId` or `groupId` goes into the map, so I set `emptyText` in the same two cases. The filter and the sentence then come from one decision and cannot drift apart. The field starts out as "暂无组员", which covers a type that matches neither case and a missing type. That default is really used: `HuiFangDelayactivity` opens this screen without any type, while `HuiFangCheckActivity` passes "team".

Take the "team" call with an accepted reply for page 1 whose info list has zero entries. Today `setNewData` receives the empty list and nothing is drawn. With the new lines the adapter has the text view by then and shows "本团队暂无组员". The same reply to the call without a type gives "暂无组员". Now take a reply with three members: today three rows appear, and afterwards the same three rows appear, because the view is set but the adapter has data and does not use it.

The order inside the branch is safe. `list.clear()` has just emptied the old backing list, so the adapter may already consider itself empty when the view is set, but `setNewData` follows directly in the same pass on the UI thread and settles what is drawn. On a later refresh the view is already in place, so a team that goes from members to none shows the text, and one that gains members shows its rows, with no further code. The branch for later pages keeps its own handling of an empty page, and I leave that alone.

The view itself is a plain `TextView` built in code, so no new layout resource is needed. It asks for the full width and height of the list and centres its text. I give it padding of 32 density-independent pixels so that it still reads well if the list turns out to be only as tall as its content, which depends on the layout. Tapping the text should not select anybody, as the library probably attaches item clicks to data rows only; that is worth checking by hand.

A test should pin down four things: no message before the first reply, the right sentence for each of "team", "group" and no type on an empty first page, rows without the message when members come back, and the switch between the two states across refreshes. It should also confirm that the map still receives the same `teamId` or `groupId` entry as before.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,15 @@
     private String id;
     private String groupId;
     private String teamId;
+    /**
+     * Message for an empty first page; onCreate narrows it to the team or group asked for.
+     */
+    private String emptyText = "暂无组员";
+    /**
+     * Stays null until page 1 has been answered, so the message never shows while loading.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +94,12 @@
 
                     Log.e("rrrrrrrrrr", "onCreate1111: ");
                     map.put("teamId", String.valueOf(teamId));
+                    emptyText = "本团队暂无组员";
                     break;
                 case "group":
                     Log.e("rrrrrrrrrr", "onCreate1111: ");
                     map.put("groupId", String.valueOf(groupId));
+                    emptyText = "本小组暂无组员";
                     break;
             }
         }
@@ -116,6 +130,21 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds the view that the adapter shows in place of the rows while it has none. The padding
+     * keeps the text readable if the list is only as tall as its content.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(emptyText);
+        return textView;
+    }
+
     private void loadData() {
         map.put("deviceToken", device_token);
         map.put("deviceType", "android");
@@ -142,6 +171,12 @@
                     if (page == 1) {
                         list.clear();
                         list = groupStaffBean.getInfo();
+                        // Set once, after the first answer; from then on the adapter shows it
+                        // whenever it has no rows and hides it when rows arrive.
+                        if (emptyView == null) {
+                            emptyView = createEmptyView();
+                            mAdapter.setEmptyView(emptyView);
+                        }
                         mAdapter.setNewData(list);
                     } else {
                         if (groupStaffBean.getInfo().size() != 0) {
